The favorites screen keeps the last pressed toolbar button and hands it to every observer that subscribes, however long ago the press happened. For Delete this is wrong. If the list is recreated after a Delete press, for example on rotation, or a new list starts observing later, it receives that old Delete as if the user had just pressed it. A Delete press should reach only observers that were already subscribed when it happened, each of them once. Edit and Cancel should still reach late subscribers as they do today, and existing callers should need no changes.

The toolbar presses go through `_buttonClicked`, which is a plain `MutableLiveData<Button>`, and `clickButton` assigns its `value`. `LiveData` is a state holder: it keeps the last value and delivers it to each new observer as soon as that observer becomes active. That suits `isEditing`, which really is state. It does not suit all three buttons equally, because `Edit` and `Cancel` say which mode the screen is in, while `Delete` asks for something to be done once.

The view model outlives the views that observe it, so the stored button outlives the observers that already handled it. Take a press of `Delete` followed by a rotation. The old observer has reacted and is removed with its owner, then the recreated screen observes `buttonClicked` and gets `Delete` again, although nobody has touched the toolbar. What the list does with it is probably a confirmation or a removal of the selected items, and neither should start without a press.

The obvious remedy is to clear the value once it has been handled, but that does not fit here. Setting it to null would push a null to observers that are declared to receive a `Button`. A single-use flag, where the first observer consumes the event, is no better: the favorites screen probably has one list per tab on the same `LiveData`, so the first list to run would take the press away from the others.

What matters is not whether somebody has handled the press, but whether this particular observer was registered before it. So I want `buttonClicked` to be backed by a small `MutableLiveData` subclass, `ButtonLiveData`, that counts presses. Each observer is wrapped in a `PressObserver`, which remembers the count at the moment of registration. When a `Delete` arrives and the count has not moved since then, the press is older than the observer and is dropped.

I limit the filter to `Delete` on purpose. I know that `FavoriteListFragment` reacts to `Cancel` by calling `setIsEditing(false)`, and it probably handles `Edit` in the matching way. A list recreated in the middle of editing may therefore depend on the replayed `Edit` to get back into that mode. Dropping every old button would be tidier in theory, but it could break that recovery, so late observers keep getting `Edit` and `Cancel` exactly as now.

With concrete values: one list observes when no button has been pressed, so its wrapper holds 0. The user presses `Edit` and then `Delete`, which brings `pressCount` to 2, and the list receives both. After a rotation the new list registers with 2. Today it is handed `Delete` at once; with the counter, 2 is not greater than 2, so nothing is delivered. If the user then presses `Delete` again, the count becomes 3 and the new list gets it. Had the last press before the rotation been `Edit`, the new list would receive `Edit` both today and afterwards.

The order inside `press` matters. Assigning `value` notifies active observers synchronously, so the counter has to go up first; otherwise an observer registered just before a `Delete` would compare equal counts and miss a genuine press. An observer that is registered but stopped during the press still works: `LiveData` delivers the value when it becomes active again, and by then the count is higher than the one it remembers. `LiveData` tracks the version each observer has seen, so that delivery happens only once.

Wrapping has one trap, which is removal. A caller that passes its own observer to `removeObserver` must still unregister it, although `LiveData` holds the wrapper. I could keep a map from observer to wrapper, but it would need cleaning up, and `observe` silently ignores an owner that is already destroyed, which would leave a stale entry. Instead, two `PressObserver` instances are equal when their targets are equal, because `LiveData` looks its observers up by equality. Registering the same observer twice also still finds the existing entry. `LiveData` calls `removeObserver` with the wrapper itself when an owner is destroyed, so `track` returns an existing `PressObserver` unchanged.

Nothing changes for callers at the type level. `buttonClicked` stays a `LiveData<Button>` and `clickButton` keeps its signature, so the three toolbar buttons in `FavoriteFragment` go on calling it as before. The main-thread rule is unchanged too, since `press` still assigns `value` directly. The comments on the field and at the top of the file should say that `Delete` is treated differently, because the replay rule now depends on the button.

A test should pin down that an observer registered after a `Delete` gets nothing until the next press, that one registered before it gets it exactly once, and that two early observers both get it. It should also check that a late observer still receives `Edit` and `Cancel`, and that `removeObserver` with the original observer stops delivery. I would also confirm by hand that a list recreated after `Delete` shows the right editing mode, since it probably takes that from `isEditing`.

@@ -2,13 +2,15 @@
  * Holds the favorites screen's shared UI state and sends its analytics events. initial sets the
  * screen name and the main_page value that later events carry, so it should run before the log
  * calls. Editing mode and the last pressed toolbar button are exposed as read-only LiveData that
- * observers react to.
+ * observers react to; a Delete press is not repeated to observers that register after it.
  */
 package com.meldaro.payeasystore.ui.favorite
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.meldaro.payeasystore.ExceptionHandle
 import com.meldaro.payeasystore.util.GASender
@@ -28,9 +30,10 @@
 
     /**
      * Has no initial value, so observers get nothing until clickButton is first called; passing
-     * the same object again still notifies them.
+     * the same object again still notifies them. An observer that registers later gets the last
+     * button if it was Edit or Cancel, but never an earlier Delete.
      */
-    private val _buttonClicked = MutableLiveData<Button>()
+    private val _buttonClicked = ButtonLiveData()
     val buttonClicked: LiveData<Button> = _buttonClicked
 
     /**
@@ -62,7 +65,7 @@
     }
 
     fun clickButton(button: Button) {
-        _buttonClicked.value = button
+        _buttonClicked.press(button)
     }
 
     fun logScreenViewEvent() {
@@ -123,4 +126,55 @@
         object Cancel : Button()
         object Delete : Button()
     }
+
+    /**
+     * Edit and Cancel describe the current mode, so they are replayed to late observers. Delete is
+     * a one-time action, so it only reaches observers that were registered before the press.
+     */
+    private class ButtonLiveData : MutableLiveData<Button>() {
+
+        private var pressCount = 0
+
+        fun press(button: Button) {
+            // Count first: assigning value notifies active observers immediately.
+            pressCount++
+            value = button
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Button>) {
+            super.observe(owner, track(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Button>) {
+            super.observeForever(track(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Button>) {
+            super.removeObserver(track(observer))
+        }
+
+        /**
+         * LiveData passes the wrapper itself to removeObserver when an owner is destroyed, so an
+         * existing wrapper is returned as it is.
+         */
+        private fun track(observer: Observer<in Button>): PressObserver =
+            observer as? PressObserver ?: PressObserver(observer)
+
+        /**
+         * Equal when the targets are equal, so LiveData finds the registered wrapper again.
+         */
+        private inner class PressObserver(private val target: Observer<in Button>) : Observer<Button> {
+            private val countAtRegistration = pressCount
+
+            override fun onChanged(value: Button) {
+                if (value != Button.Delete || pressCount > countAtRegistration) {
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?) = other is PressObserver && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
 }
